Code that registers the role switch action cannot find out how an attempt ended. A successful switch, a tap on the cancel button, a refusal by the server and a failed request all finish inside the action, so the surrounding screen cannot refresh itself or react.

Let whoever creates the action optionally ask to be told about each ending: which role was left and which was taken, or that the user cancelled, or that it failed, with any message available. Existing registrations, toasts and tab rebuilding must keep working exactly as now, even if the told code throws.

The action is built from an activity alone, and everything that happens afterwards stays inside it. The constructor passes a name and code to the base class, keeps the activity and fetches the model. There is no place to hand in anything that wants to know the result. The role field is public, so a caller could poll it, but a value that has not moved does not say whether the user cancelled, the server refused, or the reply is still on its way.

Going through the endings one at a time shows the gap. The second dialog listener, the one for the cancel button, has an empty onClick body, so a cancel leaves no trace at all. The catch around the dialog code only writes a log entry. In the reply handler, a thrown exception or a missing wrapper gives a toast and returns. A non-zero result gives a toast only when its message is not blank, and then returns. Success changes the role and the user's occupation and goes on to the tabs.

The refusal with a blank message is the sharpest case. If the server answers with result 5 and an empty message, the present lines skip the toast and return, and nothing on screen or in code marks that the attempt is over. With the new lines the toast is still skipped, but the listener receives onRoleSwitchFailed with the unchanged role and the empty message, so the host can at least stop waiting.

I want a small listener interface nested in this class, with one method for a switch, one for a cancel and one for a failure. A single method with an outcome code would be shorter, but the three endings carry different data: a switch has two roles, a cancel has one, and a failure has one plus a message. Separate methods keep each set of arguments meaningful, and nobody has to learn which parameters to ignore for which code.

Refusal and technical failure share the failure method. From the host's point of view they mean the same thing: the role is what it was, and there may be some text explaining why. The message is the exception's message when there is an exception, the server's message when the server refuses, and null when the reply is simply empty. The toast keeps its own wording, since it is meant for the user and the listener is meant for code.

The listener arrives through a second constructor, and the existing one delegates to it with null. JsApiController registers the action with new SwitchWelvivoRoleJsApi(activity), and that expression still compiles and still yields an action that reports to nobody. I prefer a constructor argument to a setter because the field can then be final, and an attempt can never begin with one listener and end with another. The other fields here are public and mutable, but I see no reason to extend that to this one.

On success the order matters. The old role has to be captured before role is overwritten by type, otherwise both arguments would be the new role. Take an action whose role is 1 and a reply with result 0 for type 2. Today role becomes 2, the occupation is set to 2 if there is a user, and the previous value 1 is lost. With the change the same writes happen, and then the listener gets onRoleSwitched(1, 2).

I place that report after the role is stored and before the tabs are considered. Reporting after the tabs would be tempting, because the host would then see the new menu already in place. But the tab rebuild depends on the activity still being alive, and if it threw, the listener would never hear of a switch that has really taken place. The role is the fact being announced, so the announcement follows the role. The interface comment states this order, so a host that wants to touch the tabs knows it is too early.

Putting foreign code in the middle of the success path brings a risk: a listener that throws would jump over the tab rebuild. Each report therefore goes through a small private method that returns when there is no listener and otherwise catches and logs whatever the listener throws. The same protection is useful in the cancel click and in the catch block of doJsApi, where a new exception would otherwise escape into code that does not expect one today. A listener that finishes the activity is harmless, because the liveness check comes after the report.

The dialog code's catch block also counts as a failure. If preparing the dialog throws, the user never gets to choose, so no later event would end the attempt. Reporting it there, after the existing log call, closes that path. The role passed is whatever the field holds at that moment. On a fresh action whose role could not be read, that is the initial 0, which is honest: no role is known. The interface comment says so, to keep a reader from treating 0 as a real occupation.

Cancelling means the cancel button, nothing wider. Whether the dialog can be closed in another way is decided in DialogUtils and still has to be checked there; if it can, that route would go unreported, and I would rather document the button than promise more than this class can observe.

switchRole goes straight to initWelvivo without a dialog, so an attempt started that way is reported as well when the reply comes in. That also means the two roles in a success report can be equal, if someone asks for the role already held. I keep that report instead of filtering it, since the server did accept the request and the menu is refreshed. Setting the field directly through setRole is not an attempt, contacts nobody and is not reported; the comment on the interface spells that out.

A test should use a recording listener and check that each ending gives one call with the right values. With role 1 and a result 0 reply for type 2, it should see a switch from 1 to 2. With the same start and a null wrapper, it should see a failure with role 1 and a null message. With an exception whose message is "timeout", the toast text is still 设置失败 followed by that word, and the listener gets role 1 and "timeout". A tap on cancel should give a cancel with role 1 and nothing else.

Two more cases are worth pinning down. A listener that throws from its switch method must leave the role stored and the tabs still rebuilt on a live main screen, which is the promise that existing behaviour does not suffer. And an action built with the one-argument constructor should go through all the endings without any exception from the missing listener. The comment at the top of the file describes the whole flow, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * current occupation and shows a confirm dialog worded for it; confirming calls switchRole, which
  * runs initWelvivo with the other role. initWelvivo asks the model for that role's menu through an
  * AsyncQuery. Only when the reply has result 0 does it store the new role in the field and on the
- * user, then rebuild the tabs of a live WelvivoMainActivity.
+ * user, then rebuild the tabs of a live WelvivoMainActivity. An optional RoleSwitchListener is told
+ * how each attempt ends: switched, cancelled or failed.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -36,9 +37,22 @@
      */
     public int role = 0;
 
+    /**
+     * Told how each attempt ends; null when nobody asked to be told.
+     */
+    private final RoleSwitchListener roleSwitchListener;
+
     public SwitchWelvivoRoleJsApi(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param roleSwitchListener told how each attempt to switch ends; may be null
+     */
+    public SwitchWelvivoRoleJsApi(Activity activity, RoleSwitchListener roleSwitchListener) {
         super("switchWelvivoRole", code);
         this.activity = activity;
+        this.roleSwitchListener = roleSwitchListener;
 
         model = ZhiyueApplication.getInstance().getZhiyueModel();
     }
@@ -70,11 +84,13 @@
                     }, new DialogUtils.DialogClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            notifyCancelled();
                         }
                     });
         } catch (Exception ex) {
             Logger.logException("SwitchWelvivoRoleJsapi", "doJsApi error ", ex);
+            // The user never gets to choose, so the attempt ends here.
+            notifyFailed(ex.getMessage());
         }
     }
 
@@ -99,6 +115,7 @@
                     // is one, and the role stays unchanged.
                     if (ex != null || wrapper == null) {
                         ToastUtils2.show(activity, "设置失败 " + (ex != null ? ex.getMessage() : ""));
+                        notifyFailed(ex != null ? ex.getMessage() : null);
                         return;
                     }
                     // A non-zero result is treated as a refusal: its message is shown only when
@@ -107,12 +124,17 @@
                         if (StringUtils.isNotBlank(wrapper.getMessage())) {
                             ToastUtils2.show(activity, wrapper.getMessage());
                         }
+                        notifyFailed(wrapper.getMessage());
                         return;
                     }
+                    int previousRole = role;
                     role = type;
                     if (model.getUser() != null) {
                         model.getUser().setOccupation(role);
                     }
+                    // The new role is stored by now, so it is reported even if the tab rebuild
+                    // below is skipped or throws.
+                    notifySwitched(previousRole, type);
                     // The query finishes later, so the activity may be gone by then; tabs are
                     // rebuilt only if it is still alive and is the Welvivo main screen.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -150,4 +172,64 @@
     public static void switchRole(SwitchWelvivoRoleJsApi jsApi, int role) {
         jsApi.initWelvivo(role);
     }
+
+    // The notify methods log whatever the listener throws, so that it cannot disturb the switch.
+
+    private void notifySwitched(int previousRole, int newRole) {
+        if (roleSwitchListener == null) {
+            return;
+        }
+        try {
+            roleSwitchListener.onRoleSwitched(previousRole, newRole);
+        } catch (Exception ex) {
+            Logger.error("SwitchWelvivoRoleJsapi", "onRoleSwitched error ", ex);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (roleSwitchListener == null) {
+            return;
+        }
+        try {
+            roleSwitchListener.onRoleSwitchCancelled(role);
+        } catch (Exception ex) {
+            Logger.error("SwitchWelvivoRoleJsapi", "onRoleSwitchCancelled error ", ex);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (roleSwitchListener == null) {
+            return;
+        }
+        try {
+            roleSwitchListener.onRoleSwitchFailed(role, message);
+        } catch (Exception ex) {
+            Logger.error("SwitchWelvivoRoleJsapi", "onRoleSwitchFailed error ", ex);
+        }
+    }
+
+    /**
+     * Hears how an attempt to switch the role ends, whether it began with the dialog or with
+     * switchRole. Setting the field through setRole is not an attempt and is not reported.
+     */
+    public interface RoleSwitchListener {
+        /**
+         * The server accepted the new role and it is stored. Called before the tabs are rebuilt.
+         * Both roles are equal if the role already held was asked for again.
+         */
+        void onRoleSwitched(int previousRole, int newRole);
+
+        /**
+         * The user tapped the cancel button of the confirm dialog; role is the one that stays.
+         */
+        void onRoleSwitchCancelled(int role);
+
+        /**
+         * The dialog could not be shown, the request failed or the server refused.
+         *
+         * @param role    the role that stays, 0 if none has been read yet
+         * @param message the message of the exception or of the server; may be null or blank
+         */
+        void onRoleSwitchFailed(int role, String message);
+    }
 }
